The consolidated allowance list can show the same entries twice, or skip some, when the first load asks for a different number of entries than the loads after it. The first load takes page 1 at its own size, and the next takes page 2 at another size, so the two pages do not join up. Scrolling should give every allowance exactly once and in order, whatever load sizes the paging configuration uses. It is fine if later pages come in the size of the first load. The logged count should match the size really requested.

The data source uses plain page numbers as keys. loadInitial requests page 1, and loadAfter requests the page in params.key and computes nextPage as that key plus one. Both pass params.requestedLoadSize as the last argument of getCompleteAllowanceList, directly after the page number. I read those two arguments as page number and page size, which is probably how the server treats them, since nothing else in the call could carry the position.

A page number only identifies a fixed range of entries if the page size is fixed too. The present lines break that condition, because the params of loadInitial and the params of loadAfter are different objects with independent sizes. In the Paging library, the first size comes from initialLoadSizeHint and the later one from pageSize, and the hint defaults to three times pageSize. Unequal sizes are therefore the normal case, unless the code that builds the paged list sets the hint explicitly. I still have to check what that configuration says here, but this class should not depend on it.

Take an initial load of 30 and later loads of 10. Under the present lines, loadInitial requests page 1 with size 30 and gets entries 1 to 30. The next call has key 2 and size 10, which means entries 11 to 20, and key 3 then gives 21 to 30. Only key 4 reaches entry 31. The user scrolls through twenty entries a second time, which looks like duplicated allowances in a list that people probably check for money.

The opposite case is worse. With an initial load of 10 and later loads of 30, page 1 gives entries 1 to 10, and page 2 at size 30 gives entries 31 to 60. Entries 11 to 30 are never requested, and nothing reports an error. When both sizes are equal, say 10 and 10, page 2 is 11 to 20 and everything joins up, so the fault can easily stay hidden under one particular configuration.

My fix is to let the first load decide the page size for the whole life of the data source. loadInitial stores its requestedLoadSize in serverPageSize, and every request then uses that value. With 30 and 10, key 2 now requests page 2 at size 30 and gets 31 to 60, and key 3 gets 61 to 90. With 10 and 30, key 2 gets 11 to 20. The keys keep their meaning, so 2 is still the right next key after the first page and adding one is still right after that.

I considered keeping the smaller later size and returning a larger first key instead, for example 4 after an initial load of 30 with pages of 10. That does not work from inside loadInitial, because its params carry only the initial size and not the size that loadAfter will be given. It also fails whenever the initial size is not a multiple of the page size: after 25 entries, no page of 10 starts at entry 26. Trimming an overlap on the client would cover that case, but it needs more state and fetches entries only to drop them.

Another option is to set initialLoadSizeHint equal to pageSize where the paged list is configured. That would hide the problem for one configuration and leave this class wrong for any other. The factory creates this class with only disposable, userId, start and end, so nothing in the constructor call warns about such a requirement. Keeping the rule inside the data source also means that the constructor stays as it is.

The cost is that later pages can be larger than loadAfter was asked for. The Paging library treats requestedLoadSize as a hint for this kind of source and accepts pages of another length, so this is safe on the client. A response of 30 entries instead of 10 is no heavier than the first load, which already happens today. In return, fewer requests are needed for the same scroll distance.

The two requests are currently written out separately with the same arguments, and that is how the sizes could differ unnoticed. I move the call into one private function, requestAllowancePage, which takes only the page number and reads serverPageSize itself. Neither load can then pass a size of its own. The user, the dates, the "dashboard_summary" argument, the user type and the two schedulers are passed exactly as before. I leave the function's return type inferred, so it follows whatever reactive type the API method declares.

loadInitial may run on a different background thread from loadAfter, so I mark serverPageSize as @Volatile. It has to be assigned before the request is built, which is why the assignment sits at the top of loadInitial. The starting value of 0 is never sent in normal use, because the library calls loadInitial before it asks for any following page. A repeated loadInitial with the same params stores the same number again, and a repeated loadAfter reads the stored one, so repeating a call does not shift the ranges.

The log line in loadAfter prints params.requestedLoadSize as the count, which would become false once the request uses another size. It should print serverPageSize, so that the log shows the range that was really requested. The comment with key 2 as its example should also say which entries that page holds, because this is the point that the present code gets wrong. The description at the top needs the same rule, so that nobody later restores the separate sizes.

A test should pin down the arguments of the API call, probably through a fake service. After loadInitial with size 30 and loadAfter with key 2 and size 10, the second request must carry page 2 and size 30, and the callback must receive 3 as the next key. The same check with 10 and 30 must show size 10 on the second request. A fake that slices a numbered list would be stronger still, because the joined pages can then be compared with the full list for gaps and repeats. Equal sizes should give the same requests as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a consolidated allowance list page by page for the Paging library, for one user between
  * start and end, with Int page numbers as keys. loadInitial requests page 1 and returns next key
- * 2, and loadAfter requests the page in its key and returns key plus one. Requests run on the io
- * scheduler, results arrive on the main thread and are held in the CompositeDisposable. The
- * parent's Pre, Completed and Error hooks bracket each request, and setRetry keeps a lambda that
- * repeats a failed network call.
+ * 2, and loadAfter requests the page in its key and returns key plus one. Page numbers only join
+ * up when all pages have the same size, so every request uses the load size given to loadInitial,
+ * even if loadAfter is asked for another one. Requests run on the io scheduler, results arrive on
+ * the main thread and are held in the CompositeDisposable. The parent's Pre, Completed and Error
+ * hooks bracket each request, and setRetry keeps a lambda that repeats a failed network call.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -29,27 +30,25 @@
     val end: String?
 ) : DataSourcePageParent<Int, Allowance_list>(disposable) {
 
+    // Size of every page requested from the server. loadInitial sets it before any other page is
+    // loaded. The loads may run on different background threads, hence volatile.
+    @Volatile
+    private var serverPageSize = 0
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Allowance_list>
     ) {
-        Log.i(TAG, "Loading Range 1 Count " + params.requestedLoadSize)
+        // The Paging library often asks for a larger first load than for the later ones. The first
+        // size is kept for all pages, so that page 2 starts right after the last item of page 1.
+        serverPageSize = params.requestedLoadSize
+        Log.i(TAG, "Loading Range 1 Count " + serverPageSize)
         val list = arrayListOf<Allowance_list>()
 
         loadInitialPre()
 
         disposable.add(
-            APIService.getEmployeeApi().getCompleteAllowanceList(
-                userId ?: PreferenceUtils.getInstance().userId,
-                start,
-                end,
-                "dashboard_summary",
-                M.getUserType(),
-                1,
-                params.requestedLoadSize
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestAllowancePage(1)
                 .subscribe(
                     { allowance ->
                         if (allowance.success == "1" && allowance.allowance_list != null) {
@@ -79,27 +78,18 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Allowance_list>
     ) {
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "Loading Range " + params.key + " Count " + serverPageSize)
         loadAfterPre()
 
         val list = arrayListOf<Allowance_list>()
 
-        // For example, key 2 fetches page 2 and passes 3 on to the next loadAfter call.
+        // For example, key 2 fetches page 2 and passes 3 on to the next loadAfter call. After an
+        // initial load of 30, page 2 holds items 31 to 60, whatever params.requestedLoadSize is.
         val nextPageNo = params.key
         val nextPage = nextPageNo + 1
 
         disposable.add(
-            APIService.getEmployeeApi().getCompleteAllowanceList(
-                userId ?: PreferenceUtils.getInstance().userId,
-                start,
-                end,
-                "dashboard_summary",
-                M.getUserType(),
-                nextPageNo,
-                params.requestedLoadSize
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestAllowancePage(nextPageNo)
                 .subscribe(
                     { allowance ->
                         if (allowance.success == "1" && allowance.allowance_list != null) {
@@ -136,6 +126,22 @@
     }
 
 
+    // Builds the request for one page. Both loads go through here, so that they cannot ask for
+    // different page sizes and make the pages overlap or leave a gap.
+    private fun requestAllowancePage(pageNo: Int) =
+        APIService.getEmployeeApi().getCompleteAllowanceList(
+            userId ?: PreferenceUtils.getInstance().userId,
+            start,
+            end,
+            "dashboard_summary",
+            M.getUserType(),
+            pageNo,
+            serverPageSize
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+
     companion object{
         val TAG = "ItemKeyedHistoryDataSou"
     }
